An entry that has slipped to soft references stays there however often it is read, so the garbage collector can drop a value in active use. Let whoever creates the cache choose to have such entries held strongly again when read. Existing constructors must behave as today.

When get finds a value through a soft reference, it returns the value and leaves the entry where it is, and the comment there says so. Recency is therefore only honoured while an entry is still in the hard map. Once pushed out, a key read constantly is as exposed to the garbage collector as one nobody asks for, while idle entries can keep their strong slots until further puts displace them.

I make this a choice at construction, through a third constructor argument, and let the two-argument constructor pass false. Moving soft hits unconditionally would be shorter, but it changes which entries stay strongly held for everyone. TimeoutCache builds its instance with a capacity of 5 and a timeout, and it should keep exactly the retention it has. A setter would allow the policy to change halfway through a cache's life, which nothing here calls for.

Take capacity 2 and puts of A, B and C, which leave B and C strong and A soft. Today get(A) returns A's value and that layout stays. With the option on, get(A) returns the same value, but A becomes strong and B, now the eldest, goes soft. With the option off, the result matches today's.

The order of the move matters. The soft entry has to go first, because the put can itself push an entry into the soft map, and with capacity 0 that is the very same key. Another thread may also store a newer value after the hard lookup has missed, so I remove only the reference that was read and put only if the hard map lacks the key. clearCache empties the soft map outside the lock, so a move landing between its two clears would survive; both clears therefore belong under the lock. A test should pin the A, B, C layout with the option on and off, and that a promoted key is gone after clearCache.

@@ -26,13 +26,23 @@
 
 	private final Runnable purger;
 
+	private final boolean PROMOTE_SOFT_HITS;
+
 	public SoftCache(int hard_size) {
 		this(hard_size, 5 * 60 * 1000); // purge cycle, 5 min
 	}
 	public SoftCache(int hard_size, long purge_timeout)
 	{
+		this(hard_size, purge_timeout, false);
+	}
+	/**
+	 * With promote_soft_hits set, an entry found in the soft map is held strongly again.
+	 */
+	public SoftCache(int hard_size, long purge_timeout, boolean promote_soft_hits)
+	{
 		HARD_CACHE_CAPACITY = hard_size;
 		DELAY_BEFORE_PURGE = purge_timeout;
+		PROMOTE_SOFT_HITS = promote_soft_hits;
 
 		// The true flag orders by access, so the eldest entry is the least recently used. With
 		// capacity 4, the fifth put moves that entry to the soft map.
@@ -98,11 +108,18 @@
 
 		// Then try the soft reference cache
 		SoftReference<V> bitmapReference = sSoftBitmapCache.get(key);
-		// Soft hits are not moved back into the hard map.
+		// Soft hits are moved back into the hard map only if PROMOTE_SOFT_HITS is set.
 		if (bitmapReference != null) {
 			bitmap = bitmapReference.get();
 			if (bitmap != null) {
 				// Bitmap found in soft cache
+				if (PROMOTE_SOFT_HITS) {
+					synchronized (sHardBitmapCache) {
+						// Remove first, as the put may push an entry out; a newer value wins
+						if (sSoftBitmapCache.remove(key, bitmapReference) && !sHardBitmapCache.containsKey(key))
+							sHardBitmapCache.put(key, bitmap);
+					}
+				}
 				return bitmap;
 			} else {
 				// Soft reference has been Garbage Collected
@@ -116,8 +133,9 @@
 	public void clearCache() {
 		synchronized (sHardBitmapCache) {
 			sHardBitmapCache.clear();
+			// Under the same lock, so that no soft hit is promoted between the two clears
+			sSoftBitmapCache.clear();
 		}
-		sSoftBitmapCache.clear();
 	}
 
 
